When a name filter is active and the user taps or long-presses a thumbnail to change the selection, the grid jumps back to showing every file. The search text stays in place, but the grid no longer matches it. Any refresh of the media or the selection through the adapter discards the current search. A filter that finishes after new data has arrived can also put back a list built from the old data. The grid should always show the current files narrowed by the search text in effect.

The adapter keeps three lists. `allFiles` is the full data. `displayedFiles` is what the rows show. `selectedFiles` decides where the check mark goes. The name filter builds a narrowed copy of `allFiles` in `performFiltering` and installs it into `displayedFiles` in `publishResults`. Selection is never changed here. The activity holds the selection, and each change comes back through `updateMedia(currentFiles, selectedFiles, selectionMode)`. That is probably called after every tap or long press while selecting, because the adapter reports those gestures to the listener and does nothing else with them.

`updateMedia` assigns the new `allFiles` and then sets `displayedFiles = allFiles`. Its own comment says this discards any filtered list that was on screen. The filter text, though, lives outside the adapter, probably in a search field that still holds what the user typed. So after the first selection change the grid shows everything while the search box still shows a query. The adapter does not keep the query, so it cannot put the filtered view back.

Take a concrete case. `allFiles` is [IMG_01.jpg, IMG_02.jpg, VID_01.mp4] and the user types "vid". `performFiltering` lowercases the text and keeps names containing "vid", so `displayedFiles` becomes [VID_01.mp4]. The user long-presses it. The activity calls `updateMedia` with the same three files, selection [VID_01.mp4] and selection mode on. Today `displayedFiles` becomes all three files again. All three overlays are visible and only VID_01 carries the check mark. With the change, `displayedFiles` is again [VID_01.mp4], now checked, which is what the search box promises.

There is a second problem. `performFiltering` runs on the filter's worker thread and reads the `allFiles` field directly. If `updateMedia` installs new data while a filter pass is running, the result was built from the old list. `publishResults` would still assign it to `displayedFiles`, so the new data vanishes behind a stale filtered copy. A late empty result could also call `onFilterEmpty` for data that no longer applies. This needs fixing together with the first problem. Once `updateMedia` keeps the filter, the adapter has to decide which of two lists is current, and a stale worker result must not win.

The fix I want is for the adapter to remember the filter text it last published. `publishResults` stores the lowercased constraint. `updateMedia` then runs the same matching over the new `allFiles` synchronously on the UI thread, so the rows are right as soon as `notifyDataSetChanged` fires. The matching moves into one static helper that takes a source list and already-lowercased text. `performFiltering` and `updateMedia` then use identical rules: case-insensitive substring on `getName()`, and empty text returns the source list itself rather than a copy. Empty text returning the source keeps the current identity behaviour. With no search, `displayedFiles` is `allFiles` itself, as the field comment says.

One alternative is for `updateMedia` to start the asynchronous filter again with the saved text. That would leave the rows showing the unfiltered list for a moment and then flicker. It would also fire `onFilterEmpty` every time the selection changes under an empty search. Filtering inline is cheap: one pass over file names that are already in memory, the same work the worker does. It also keeps `updateMedia` free of callbacks, as today. So `updateMedia` does not call `onFilterEmpty` even when the saved filter leaves nothing. That callback stays tied to the user's own filter requests.

To detect stale worker results I add a data version counter that `updateMedia` increments. `performFiltering` reads the version before it reads `allFiles` and hands both the version and the filtered list to `publishResults`. They travel in a small private holder inside `FilterResults.values`, because `FilterResults` carries only `values` and `count`. `publishResults` accepts the list only if the version still matches. Otherwise it refilters the current `allFiles` with the same text on the UI thread. I prefer a counter to comparing the source list by reference. The activity probably passes the same `currentFiles` instance after changing its contents in place, and a reference check would then accept a result built from contents that no longer exist.

The counter and `allFiles` become volatile, because the worker reads them while the UI thread writes them. `updateMedia` writes `allFiles` first and bumps the version second. The worker reads the version first and `allFiles` second. So a worker that sees the new version is guaranteed to see the new list. A worker that sees the old version with the new list only causes a needless refilter in `publishResults`, which is harmless. Only the UI thread increments the counter, so a plain `++` on the volatile field is enough.

`filterText` starts as an empty string, so the constructor needs no change. Before any search, `updateMedia` behaves as it does today and sets `displayedFiles` to the new `allFiles` itself. A search cleared back to empty stores "" again, so later updates show the full list. The constraint is lowercased once when stored. The helper never lowercases the text itself, which avoids double work and any mismatch between the two paths.

Positions still index `displayedFiles`, as the bind comment says. After the change they keep indexing the filtered list across selection updates, where today the list silently changed to the full one. A tap at position 0 under "vid" reports VID_01.mp4 both before and after a selection update. Today, after the update, position 0 would be IMG_01.jpg. The activity probably relies on the absolute path the listener also receives, so the visible effect is that the path matches the tapped thumbnail.

Some comments must change. The javadoc of `updateMedia` says replacing data resets the filter to the full list, and the inline comment says the filtered list is discarded. Both become false. The comment in `performFiltering` says it only reads `allFiles` and should now describe the snapshot. The `publishResults` comment needs a sentence on the version check. The `allFiles` field note, that the list is shown directly when the filter text is empty, stays true because the helper returns the source for empty text.

Failure behaviour stays as it is. A null constraint still fails in `toString()` as before, and I am not adding guards that this task does not call for. The empty-result callback in `publishResults` still checks `displayedFiles.size() == 0` after the final list is chosen. A refiltered result that turns out empty still reports `onFilterEmpty`, which fits, because that publish came from the user's filter request.

A test should set three files, filter with "vid", and call `updateMedia` with the same files and a selection. `getItemCount()` should stay 1 and the row should be VID_01.mp4. Clearing the filter with "" followed by `updateMedia` should give 3. A second test should run `performFiltering` and call `updateMedia` before delivering the result to `publishResults`. The published rows should come from the new list, and the old filtered copy should be ignored. Filtering "IMG" against "img_01.jpg" should still match, confirming the case-insensitive rule is shared by both paths.

@@ -32,8 +32,9 @@
 
     /**
      * Source list for filtering. It is also shown directly whenever the filter text is empty.
-     */
-    private ArrayList<File> allFiles;
+     * Written on the UI thread and read by the filter's worker thread.
+     */
+    private volatile ArrayList<File> allFiles;
     private ArrayList<File> selectedFiles;
     /**
      * Every position in binding, clicks and the row count indexes this list, not allFiles.
@@ -43,6 +44,15 @@
      * Starts false and is set only by updateMedia.
      */
     private boolean selectionEnabled;
+    /**
+     * The lowercased name filter last published. updateMedia applies it to new data so that an
+     * active search survives selection and data changes. Empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Bumped by updateMedia so publishResults can tell that a filter pass ran over old data.
+     */
+    private volatile int dataVersion;
 
     private Context context;
     private ExtractListener listener;
@@ -114,6 +124,36 @@
         return displayedFiles.size();
     }
 
+    /**
+     * Returns the files of source whose names contain text, ignoring case. The text must already
+     * be lowercased. Empty text returns source itself rather than a copy.
+     */
+    private static ArrayList<File> filterFiles(ArrayList<File> source, String text) {
+        if (text.isEmpty()) {
+            return source;
+        }
+        ArrayList<File> filteredList = new ArrayList<>();
+        for (File file : source) {
+            if (file.getName().toLowerCase().contains(text)) {
+                filteredList.add(file);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Carries a filtered list together with the data version it was built from.
+     */
+    private static class FilteredFiles {
+        final int version;
+        final ArrayList<File> files;
+
+        FilteredFiles(int version, ArrayList<File> files) {
+            this.version = version;
+            this.files = files;
+        }
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -121,31 +161,29 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching is a case-insensitive substring test: "img" matches "IMG_01.jpg". The
-                // Filter runs this away from the UI thread and only reads allFiles.
+                // Filter runs this away from the UI thread, so it records the data version first
+                // and then reads allFiles once. An empty filter returns allFiles itself.
                 String text = constraint.toString().toLowerCase();
-                ArrayList<File> result;
-                if (text.isEmpty()) {
-                    // An empty filter returns allFiles itself rather than a copy.
-                    result = allFiles;
-                } else {
-                    ArrayList<File> filteredList = new ArrayList<>();
-                    for (File file : allFiles) {
-                        if (file.getName().toLowerCase().contains(text)) {
-                            filteredList.add(file);
-                        }
-                    }
-                    result = filteredList;
-                }
+                int version = dataVersion;
+                ArrayList<File> result = filterFiles(allFiles, text);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilteredFiles(version, result);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The result replaces displayedFiles here, on the UI thread. When nothing matches,
+                // The result replaces displayedFiles here, on the UI thread, and the text is kept
+                // for updateMedia. If updateMedia replaced the data while the filter ran, the same
+                // text is applied again to the current allFiles. When nothing matches,
                 // onFilterEmpty is called and the empty list is still shown.
-                displayedFiles = (ArrayList<File>) results.values;
+                filterText = constraint.toString().toLowerCase();
+                FilteredFiles filtered = (FilteredFiles) results.values;
+                if (filtered.version == dataVersion) {
+                    displayedFiles = filtered.files;
+                } else {
+                    displayedFiles = filterFiles(allFiles, filterText);
+                }
                 if (displayedFiles.size() == 0) {
                     listener.onFilterEmpty();
                 }
@@ -155,13 +193,15 @@
     }
 
     /**
-     * Replacing the data also resets the filter to the full list and sets selection mode from
-     * selectionEnabled.
+     * Replacing the data keeps the name filter in effect: the new allFiles is filtered with the
+     * last published filter text, and selection mode is set from selectionEnabled.
      */
     public void updateMedia(ArrayList<File> allFiles, ArrayList<File> selectedFiles, boolean selectionEnabled) {
         this.allFiles = allFiles;
-        // Pointing displayedFiles at the new allFiles discards any filtered list that was shown.
-        this.displayedFiles = allFiles;
+        this.dataVersion++;
+        // The active filter text is applied to the new list right away, so a search in progress
+        // stays on screen while files are selected or the data is reloaded.
+        this.displayedFiles = filterFiles(allFiles, filterText);
         this.selectedFiles = selectedFiles;
         this.selectionEnabled = selectionEnabled;
         notifyDataSetChanged();
